The results table of a job on the manage page always lists every system the job acted on. When a job covers many systems and only a few ended in a state that matters, the user has to read the whole table to find them.

Let a page ask for only the results in one job state, and let it find out beforehand how many results a job has in a given state, so that it offers only useful choices. Opening the details of a row in the narrowed table must show that row's output. Pages that ask for no particular state keep getting every result.

Today refreshJobResults takes a job index and a table model, and it sets results to the whole array that getTargetStatusArrayReadOnly returns for that job. The loop after it runs over results, so the table always covers every system. Nothing in the signature lets a page say that it cares about one state only, which is the gap I want to close.

The tempting shortcut is to leave results as it is and skip unwanted entries inside the loop. That would break the details view. The comment on results says the array is kept so that dumpResultDetails can show the full output of a row by its index, and the details page passes the first selected row index straight to that method. If the table were narrowed but the array were not, a row number would point at a different system's output. So the narrowing has to happen before results is assigned, and the loop can stay exactly as it is.

Take a job with five systems whose states are 2, 3, 2, 3, 2. At present results gets five entries, and the systems in state 3 sit at indexes 1 and 3. With state 3 asked for, results holds two entries: the second system at index 0 and the fourth at index 1. A user who opens row 1 of the narrowed table gets the fourth system, which is what that row shows. Skipping inside the loop would have handed back the second system instead. Asking for state 0 on the same job gives an empty array and therefore no rows, with no special handling.

The two-argument refreshJobResults stays and passes a constant, ALL_STATES, to the new three-argument form. For that value the helper returns the job's own array directly, so existing pages get the same entries in the same order as before. The constant is -1. Job states are numbered from 0 to 4, so it cannot be mistaken for one of them. I prefer this to a remembered filter on the bean, because a setting left over from one page could silently shorten the table on another.

A page also needs to know which states are worth offering, because a choice that leads to an empty table is no help. getJobResultCount answers that for a job and a state. It takes the length of the same selection that refreshJobResults would keep, so the number offered and the number of rows cannot drift apart. For the example it gives 2 for state 3, 0 for state 0 and 5 for ALL_STATES. It builds a small array only to measure it, which seems a fair price for having one rule in one place. It also leaves results alone, so asking for counts does not disturb the rows already on display.

The selection goes into a new array instead of rearranging what the job returns, since the accessor's name says that array is read only. I collect matches in a Vector and copy them out with toArray, in keeping with the Vector fields the class already uses. Walking from the first entry to the last keeps the job's order.

One thing remains for the page. When the user switches from one state to another, a selected row number from the earlier table may mean another system or lie past the end of the shorter list. The bean cannot know about that selection, so a page that offers the choice should probably clear it on a switch. The comments at the top of the file and on results should say that the kept list may be the narrowed one, because that is what makes the row numbers trustworthy.

A test should use a job with mixed states and check that the narrowed table has the matching systems in order, and that dumpResultDetails with index 1 writes the output of the second matching system. It should check that the count agrees with the rows for a state that occurs and for one that does not. It should also pin down that the two-argument call still gives all results, including right after a narrowed refresh.

@@ -4,6 +4,8 @@
  * actions that follow read the rows the page shows. Tasks must be loaded before jobs are asked for
  * by task index, and jobs before results; each refresh replaces only its own list. initBean must
  * run first, because all texts and dates use the login's locale and time zone.
+ * Job results can be narrowed to one job state; the list kept is then the narrowed one, so its row
+ * numbers still agree with the table.
  */
 package com.hp.mx.portal.actiononevents;
 
@@ -27,6 +29,12 @@
  */
 public class ActionOnEventsManageBean
 {
+    /**
+     * Asks for the results in every job state. Job states are numbered from 0 to 4, so this is none
+     * of them.
+     */
+    public static final int ALL_STATES = -1;
+
     /**
      * ACTION_FLAGS and ACTION_LABELS pair up by position: the flag at index j is shown with the
      * text of the label key at index j.
@@ -42,7 +50,8 @@
     private Vector jobs = new Vector();
     /**
      * Kept after refreshJobResults so dumpResultDetails can show the full output of a row by its
-     * index.
+     * index. Holds only the rows of the table, so it leaves out the other states' results when one
+     * state was asked for.
      */
     private MxTargetStatus[] results = new MxTargetStatus[0];
 
@@ -254,10 +263,35 @@
             getResString("COL_DETAILS") });
     }
 
+    private MxTargetStatus[] jobResults(int jobIndex, int state)
+    {
+        MxTargetStatus[] targets = job(jobIndex).getTargetStatusArrayReadOnly();
+        if (state == ALL_STATES)
+            return targets;
+        // The matches go into a new array, in the job's order; the job's own array is read only.
+        Vector selected = new Vector();
+        for (int i = 0; i < targets.length; i++)
+            if (targets[i].getState() == state)
+                selected.add(targets[i]);
+        return (MxTargetStatus[]) selected.toArray(new MxTargetStatus[selected.size()]);
+    }
+
+    /** How many rows refreshJobResults gives for a job and a state; the rows on display stay. */
+    public int getJobResultCount(int jobIndex, int state)
+    {
+        return jobResults(jobIndex, state).length;
+    }
+
     /** The results of a job, one for each system it acted on. */
     public void refreshJobResults(int jobIndex, ActionOnEventsTableModel model)
     {
-        results = job(jobIndex).getTargetStatusArrayReadOnly();
+        refreshJobResults(jobIndex, ALL_STATES, model);
+    }
+
+    /** The results of a job that are in the given job state, or all of them for ALL_STATES. */
+    public void refreshJobResults(int jobIndex, int state, ActionOnEventsTableModel model)
+    {
+        results = jobResults(jobIndex, state);
         for (int i = 0; i < results.length; i++)
         {
             // The table shows only the first line of the output, and a null output shows as empty;
